The record statistics dialog works out best, worst, average and middle inside its view callback, so none of these figures can be checked without a bound dialog. The middle value is the hardest to trust: its index into the valid records is capped by the size of the full record list, and the odd and even cases run through several mutable steps. We want the four time figures to be computable from the record times alone, with a middle rule that is easy to follow. Every value the dialog shows today must stay the same, including 0 when there are no valid records.

The callback currently does two jobs. It writes text into the five value fields, and it also derives four of those values from the list returned by `holder.validRecords()`. Because the arithmetic sits between assignments to `view.tvBest`, `view.tvWorst`, `view.tvAverage` and `view.tvMiddle`, exercising it needs a `DialogRubikTimerRecordCountBinding` and a `Dialog`. Yet the calculation itself needs nothing except a list of `Long` times.

The middle value shows the cost most clearly. It starts from a mutable `middleTime`, sorts the records, takes `sorted.size / 2`, caps that index at `holder.records.size - 1`, and then picks a second index depending on whether the count is odd. The cap compares an index into one list with the size of another, and the existing comment says the full list is never shorter than the sorted one. Under that condition the cap has no effect: with one record in both lists it turns 0 into 0, with two it turns 1 into 1, and with three or more valid records the index is already below the limit.

I therefore move the calculation into a small nested class, `TimeStatistics`, which takes a `List<Long>` and exposes `best`, `worst`, `average` and `middle`. It sorts the times once. Best is then the first element, worst is the last, and both fall back to 0 on an empty list. The callback keeps only the job of formatting these values and putting them in the fields.

For the middle I average the elements at `(size - 1) / 2` and `size / 2`. With an odd count both expressions give the same index, so the single middle time is added to itself and halved. With an even count they give the two neighbours of the centre. This covers both cases without a parity check, and both indices are within the sorted list for any non-empty input, so no cap is needed. It also means the middle no longer depends on a further read of `holder.records` after the valid records have been taken.

Take times 3000, 1000, 4000 and 2000, all valid. The present lines sort them, use index 2 and index 1, and get (3000 + 2000) / 2 = 2500. The new lines use indices 1 and 2 and get (2000 + 3000) / 2 = 2500. For 1000, 2000 and 6000 the present lines use index 1 twice and give 2000, and the new expression also resolves to index 1 twice and gives 2000. The average for those three times is 9000 / 3 = 3000 either way, so this input also tells the average and the middle apart.

Integer division has to keep truncating. Times of 1000 and 1001 sum to 2001, so both the average and the middle are 1000 today, and they stay 1000 because I keep `Long` division in both places. With no valid records, all four figures are 0 now. The new class returns 0 for each of them as well, and it checks for emptiness before dividing or indexing.

Sorting plain times makes `RecordTimeComparator` unnecessary here, so its import goes too. The worked example in the existing comment shows it ordering records by ascending time, and natural `Long` order gives the same sequence of times. Records with equal times may be ordered differently by the two sorts, but only their times are read, so ties cannot alter a result. I leave the comparator itself alone, since other code probably uses it.

I considered simplifying the middle block in place, which would be a smaller change. It would still leave the arithmetic reachable only through the bound view, so I prefer the separate class. I make it `internal` and not `private`, so that a unit test in the same module can construct it directly, and I nest it because it serves only this dialog. The constructor of `RecordDialogConfigurer` keeps its single `holder` parameter, so `ShowRecordDialogLambda.kt`, which passes `RecordDialogConfigurer(holder)` to `DialogBuilder.build`, needs no change.

The total stays outside the new class, because it counts everything in `holder.records` and not only the valid entries. A test should pin down the empty list, a single time, two times with an odd sum, an unsorted list of odd length and an unsorted list of even length. For a single time, all four figures should equal that time. The unsorted inputs matter because best, worst and middle now all depend on the sort inside `TimeStatistics`.

@@ -3,11 +3,10 @@
  * TimerRecordHolder. The bound callback applies an LCD-style asset font to the five value fields
  * and wires the close icon to dismiss the dialog. It then fills the fields: the total counts every
  * record, while best, worst, average and middle use only the holder's valid records and show 0
- * when there are none.
+ * when there are none. TimeStatistics works out those four from a plain list of times.
  */
 package com.elvadex.cubbee.dialog
 
-import com.elvadex.cubbee.fragment.RecordTimeComparator
 import android.app.Dialog
 import android.graphics.Typeface
 import android.view.Gravity
@@ -24,6 +23,28 @@
 class RecordDialogConfigurer(
     private val holder: TimerRecordHolder
 ) : (CommonBindDialog) -> Unit {
+    /**
+     * Figures for a list of record times, which may come in any order. Every figure is 0 when the
+     * list is empty, and the divisions truncate.
+     */
+    internal class TimeStatistics(times: List<Long>) {
+        private val sorted = times.sorted()
+
+        val best: Long = sorted.firstOrNull() ?: 0L
+
+        val worst: Long = sorted.lastOrNull() ?: 0L
+
+        val average: Long = if (sorted.isEmpty()) 0L else sorted.sum() / sorted.size
+
+        // Averages the two times around the centre, so 1000, 2000, 3000 and 4000 give
+        // (2000 + 3000) / 2 = 2500. With an odd count both positions are the same entry.
+        val middle: Long = if (sorted.isEmpty()) {
+            0L
+        } else {
+            (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
+        }
+    }
+
     override fun invoke(dialog: CommonBindDialog) {
         dialog.apply {
             v = R.layout.dialog_rubik_timer_record_count
@@ -44,31 +65,11 @@
 
                 view.ivClose.setOnClick(DialogDismissClickAction(dialog))
                 view.tvTotal.text = holder.records.size.toString()
-                val validRecords = holder.validRecords()
-                view.tvBest.text = TimeFormatter.format(validRecords.minOfOrNull { it.time } ?: 0L)
-                view.tvWorst.text = TimeFormatter.format(validRecords.maxOfOrNull { it.time } ?: 0L)
-                view.tvAverage.text = TimeFormatter.format(if (validRecords.isEmpty()) 0L else validRecords.sumOf { it.time } / validRecords.size)
-
-                var middleTime = 0L
-                if (validRecords.isNotEmpty()) {
-                    // The middle value averages the entries at positions size/2 and size/2 - 1 of
-                    // this sorted list, so four entries use positions 2 and 1. An odd count takes
-                    // the entry at size/2 twice, so three entries give the one at position 1.
-                    val sorted = validRecords.sortedWith(RecordTimeComparator())
-                    var index = sorted.size / 2
-                    // The cap is measured against the full record list, which is never shorter
-                    // than the sorted list of valid records.
-                    if (index >= holder.records.size - 1) {
-                        index = holder.records.size - 1
-                    }
-                    val otherIndex = if (sorted.size % 2 == 1) index else index - 1
-                    val otherTime = sorted[otherIndex].time
-                    // With times 3000, 1000, 4000 and 2000, the sorted list is 1000, 2000, 3000,
-                    // 4000 and index is 2, so the result is (3000 + 2000) / 2 = 2500, and the
-                    // division truncates any odd sum.
-                    middleTime = (sorted[index].time + otherTime) / 2
-                }
-                view.tvMiddle.text = TimeFormatter.format(middleTime)
+                val statistics = TimeStatistics(holder.validRecords().map { it.time })
+                view.tvBest.text = TimeFormatter.format(statistics.best)
+                view.tvWorst.text = TimeFormatter.format(statistics.worst)
+                view.tvAverage.text = TimeFormatter.format(statistics.average)
+                view.tvMiddle.text = TimeFormatter.format(statistics.middle)
             }
         }
     }
